The alarm list does not reliably stay where the user left it. When its view is recreated, the position is restored, but a delayed automatic scroll can still run afterwards and pull the list elsewhere. The position is also not saved when only the fragment's view is torn down, and a scroll waiting for one patient can run against the next patient's list.

Returning to the screen should show the position the user left, and a scroll should only act on the list it was meant for. An automatic scroll that has not yet run when the user leaves should still happen on return.

The list has two sources of movement that know nothing about each other. The `scroll` observer posts a `smoothScrollToPosition(index)` with a 200 ms delay, and the `layoutStateUpdate` observer calls `onRestoreInstanceState` on the layout manager at once. Whichever acts last decides where the user ends up, and because of the delay that is normally the scroll.

This matters most when the view is recreated. The comment in the `layoutStateUpdate` observer already says that a value can be re-delivered to a recreated view, which is why the fragment calls `clearLayoutState()` after using it. The `scroll` observer has no such step, so if `scroll` is ordinary `LiveData`, which it probably is, its last index arrives again on every new view and is posted again.

Take an automatic scroll to index 12, after which the user scrolls back to row 3 and rotates the device. Under the present lines the new view receives 12 and posts the scroll, then restores row 3, and 200 ms later glides to row 12. With the new lines the index 12 is queued in the same way, but the `layoutStateUpdate` handler calls `cancelQueuedScroll()` before it restores, so the list stays at row 3.

That result depends on order. The `scroll` observer is registered before the `layoutStateUpdate` observer, and both are bound to `viewLifecycleOwner`, so when the new view starts, the re-delivered index comes first and the saved state second. The cancellation therefore finds something to cancel. I note this dependency in a comment, because swapping the two observers would quietly bring the problem back.

The second gap is when the position is saved. Today the only call to `saveLayoutState` here is in `onSaveInstanceState`, which does not run when the fragment's view is destroyed on its own, for example when the fragment goes onto the back stack. `RecyclerView` may recover its position through the normal view state in that case, but no `layoutStateUpdate` would follow, so nothing would stop the re-delivered scroll. Saving in `onDestroyView` as well sends both kinds of return through the same path.

Saving at that point is safe. The view lifecycle is already destroyed when `onDestroyView` is called, so the old observers cannot receive the saved state back. The fragment's `view` is still set at that moment and the layout manager still holds its children, so `onSaveInstanceState()` on it still describes the last visible position. If the fragment is being removed for good, its view model goes with it and the extra save has no effect.

Once a restored state cancels a scroll, it matters that the saved state means something. If the user leaves while the list is still loading, the layout manager has no children and its state holds no real position. Today replaying that is harmless, but with the cancellation it would suppress a scroll that should happen. `saveScrollPosition` therefore returns early when `childCount` is 0.

The same reasoning applies to a scroll that is still waiting. Suppose index 12 has been queued and the device rotates 100 ms later. Saving the top of the list at that point would make the new view restore the top and drop the scroll. With the new lines nothing is saved while `queuedScroll` is set, so the new view gets no position from this save, receives 12 again and scrolls there. The user still reaches the row they were being taken to.

The third case is a patient change. The posted lambda carries only an index, and that index belongs to the list that was loaded when it was emitted. If patient A's scroll to 12 is waiting and the user switches to patient B, and B's rows arrive within the delay, the present code scrolls B's list to 12. The `patientUpdate` observer now drops the waiting scroll before it calls `loadSchedules`, so any scroll meant for B is queued afterwards and survives.

I considered dropping the waiting scroll whenever a new schedule list arrives, which would cover the patient change too. I decided against it because a reload for the same patient can probably follow the first load closely, and by then the view model may already regard its pending schedule as handled. The scroll would then be lost. Tying the cancellation to the patient is narrower and matches what actually makes the index wrong.

Another option would be to make `scroll` a one-shot event in the view model. That would deal with re-delivery, but not with a patient change during the delay or with a position that is never saved, and it would alter a class whose other users I would have to check first. Keeping the waiting `Runnable` in the fragment handles all three cases where the scrolling is done. It also means that two indexes arriving within 200 ms result in one scroll, to the later index, instead of two scrolls started one after the other.

The present lambda also reads `binding` only when it runs, so a scroll posted for an old view can act on its replacement. `queueScroll` takes the `RecyclerView` when it posts, and `onDestroyView` cancels whatever is left. In `saveScrollPosition` I check `view == null` in place of `::binding.isInitialized`. A non-null `view` means `onCreateView` has returned, so the binding is set, and the check also skips a later `onSaveInstanceState` for a view that is already gone and was saved on its way out.

One consequence is deliberate but worth knowing. If the saved state is replayed when the app comes back from the background, and a new scroll happens to be queued during that same start, the saved position wins. That agrees with returning the user to where they were. `HomeActivity` creates the fragment through `newInstance` with a patient id and an alarm time, and a fresh instance has no saved position, so opening the screen for a particular alarm should still scroll to it.

Tests should pin down the outcome and not the mechanism. With a saved position and a re-delivered index, the list should still be at the saved position after 200 ms have passed. With a scroll waiting, or with no rows laid out, `saveLayoutState` should not be called by either `onSaveInstanceState` or `onDestroyView`. A patient update within the delay should leave the old index unused, and a single index with nothing else going on should still scroll after 200 ms as it does now.

@@ -5,8 +5,10 @@
  * registers the view model on the fragment lifecycle and attaches every observer to
  * viewLifecycleOwner. Patient selection goes out through patientSelected to the register screen
  * and comes back through patientRegisterLauncher into selectedPatient. Scroll position is kept in
- * the view model through saveLayoutState, then replayed once through layoutStateUpdate and
- * cleared.
+ * the view model through saveLayoutState, both when the state is saved and when the view is
+ * destroyed, then replayed once through layoutStateUpdate and cleared. Automatic scrolls are
+ * delayed, so at most one is queued at a time; a restored position or a change of patient drops
+ * it.
  */
 package com.oblevel.okusuri.ui.home.medicineAlarmList
 
@@ -53,6 +55,12 @@
     private val viewModel: MedicineAlarmViewModel by viewModels()
 
     /**
+     * The automatic scroll that is posted to the list but has not run yet, or null when none is
+     * waiting.
+     */
+    private var queuedScroll: Runnable? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires; a null result leaves the current patient unchanged.
      */
@@ -216,6 +224,9 @@
 
     private fun observeListEvents() {
         viewModel.patientUpdate.observeNonNull(viewLifecycleOwner) {
+            // A scroll still waiting here holds an index into the previous patient's list. It is
+            // dropped before loading, so a scroll for the new list is not affected.
+            cancelQueuedScroll()
             // A new patient reloads that patient's schedules and rewrites the patient button's
             // description with the patient's name.
             viewModel.loadSchedules(it)
@@ -233,10 +244,13 @@
         }
 
         viewModel.scroll.observeNonNull(viewLifecycleOwner) { index ->
-            binding.alarmList.postDelayed({ binding.alarmList.smoothScrollToPosition(index) }, 200)
-        }
-
+            queueScroll(index)
+        }
+
+        // Registered after the scroll observer: a recreated view gets the last scroll index again
+        // first, and the restored position then replaces it.
         viewModel.layoutStateUpdate.observeNonNull(viewLifecycleOwner) {
+            cancelQueuedScroll()
             binding.alarmList.layoutManager?.onRestoreInstanceState(it)
             // Cleared after use so a re-delivered value, such as on a recreated view, does not
             // restore an old position again.
@@ -253,6 +267,30 @@
      */
     private fun hideDateHeader() {
         AccessibilityUtils.markAsHeading(binding.dateHeaderLayout)
+    }
+
+    /**
+     * Scrolls the list to index after 200 ms. A scroll that is still waiting is replaced, so only
+     * the latest index is used.
+     */
+    private fun queueScroll(index: Int) {
+        cancelQueuedScroll()
+        // Taken now, so the scroll can never act on the list of a view created later.
+        val alarmList = binding.alarmList
+        val scroll = Runnable {
+            queuedScroll = null
+            alarmList.smoothScrollToPosition(index)
+        }
+        queuedScroll = scroll
+        alarmList.postDelayed(scroll, 200)
+    }
+
+    /**
+     * Drops the waiting scroll, if any; a scroll that has already started is not stopped.
+     */
+    private fun cancelQueuedScroll() {
+        queuedScroll?.let { binding.alarmList.removeCallbacks(it) }
+        queuedScroll = null
     }
 
     private fun updateCurrentDayDescription(name: String) {
@@ -317,9 +355,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (!::binding.isInitialized) return
+        saveScrollPosition()
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view goes away, such as on the back
+        // stack. The position is saved before the cancel, because a waiting scroll prevents
+        // saving.
+        saveScrollPosition()
+        cancelQueuedScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the list position to the view model, but only when it is one the user should return
+     * to, because restoring it drops any automatic scroll.
+     */
+    private fun saveScrollPosition() {
+        // Without a view there is no list; a destroyed view was already saved in onDestroyView.
+        if (view == null) return
+        // The list has not reached its target yet; the scroll should run on the next view instead.
+        if (queuedScroll != null) return
+        val layoutManager = binding.alarmList.layoutManager ?: return
+        // Nothing is laid out while the schedules are loading, so there is no position to keep.
+        if (layoutManager.childCount == 0) return
         // 現在のスクロール位置を保存
-        binding.alarmList.layoutManager?.onSaveInstanceState()?.let {
+        layoutManager.onSaveInstanceState()?.let {
             viewModel.saveLayoutState(it)
         }
     }
